The WeChat clean test spells out the same assertion shapes over and over. Every category row check rebuilds the "共有 … " description or the size lookup by hand, and every "which screen did this click open" check repeats the same Robolectric call chain. Adding another category row or another click check means copying one more long line.

Worse, if a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected.

The test should read as a list of category expectations and expected screens. A missing screen start should fail with a clear message, and every existing check should stay as strict as it is.

The test method does two kinds of checking many times over. The first is reading a category row by its label and comparing one text view against a figure built from calcSizeString. The three default-checked rows compare R.id.item_size against calcSizeString(n). The four chat rows, and the received-files row after the clean, compare R.id.item_desc against "共有" + calcSizeString(n) + a noun. The second is asserting which activity a click started: shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared with the expected class name. That chain appears three times, once for the image grid, once for the file list and once for CleaningActivity.

The repetition has a cost. The noun in each description is typed separately from the label, and the "共有" prefix is typed five times. More importantly, the started-activity chain dereferences getNextStartedActivity() without checking it. If a click starts nothing, the queue returns null and the test fails with a NullPointerException on getComponent(). That failure does not say which screen was expected.

My plan is three small private helpers at the bottom of the class. assertRowSize(wx, label, bytes) compares the item_size text. assertRowDesc(wx, label, bytes, noun) compares the item_desc text against "共有" + calcSizeString(bytes) + noun. assertStarted(from, expected) pulls the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the component class name and returns the intent, so the file-list step can still build its activity from the captured intent.

The returned intent matters. The second click's intent is what CleanFileDetailListViewActivity is built from, so the helper must hand it back rather than only assert on it. The comment about getNextStartedActivity taking the intent off the queue stays true: the helper makes exactly one such call per use, so the second read still sees only the second click.

I considered a single table-driven loop over label and size pairs for the rows. The rows mix two text views and two formats, though, and the received-files row is checked twice at different times. Per-row helper calls keep each expectation on its own line, keep failures pointing at the right row, and let the post-clean check reuse the same helper.

The sizes are passed as int, matching the int literals the test already hands to calcSizeString, so whatever parameter type that method takes still accepts them. The helpers call row and text exactly as the test does now, with the activity and a label, or a view and an id. I keep them as instance methods, because those base-class methods may not be static. assertStarted takes the base Activity type so it serves both the WeChat screen and the file list, which needs an import of android.app.Activity.

No check gets weaker. Each row assertion compares the same string as before. Take "聊天语音" with 600: today the expected value is "共有" + calcSizeString(600) + "语音文件", and under the helper it is built from the same three parts in the same order. After the clean, the received-files row is still compared with "共有" + calcSizeString(0) + "接收的文件". The started-activity checks keep their class-name comparison and gain a non-null assertion. When the image row is clicked and nothing starts, the present lines throw a NullPointerException from getComponent(). The new lines fail with "CleanImageDetailGridViewActivity was not started".

Nothing outside this class changes. The helpers are private, the test method keeps its name, and the fake storage tree, the await conditions and the pause/resume step are untouched. The file-count and date assertions on the file list also stay as they are, since they appear only once.

@@ -8,6 +8,7 @@
  */
 package cn.com.dravibex.appclean;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -62,23 +63,21 @@
         await("the scan ends with junk, ads and cache checked",
                 () -> text(wx, R.id.clean_checked_size).equals("已勾选 " + calcSizeString(600)));
         idle(100);
-        assertEquals(calcSizeString(100), text(row(wx, "垃圾文件"), R.id.item_size));
-        assertEquals(calcSizeString(200), text(row(wx, "广告文件"), R.id.item_size));
-        assertEquals(calcSizeString(300), text(row(wx, "朋友圈缓存"), R.id.item_size));
-        assertEquals("共有" + calcSizeString(400) + "图片", text(row(wx, "聊天图片"), R.id.item_desc));
-        assertEquals("共有" + calcSizeString(500) + "视频", text(row(wx, "聊天视频"), R.id.item_desc));
-        assertEquals("共有" + calcSizeString(600) + "语音文件", text(row(wx, "聊天语音"), R.id.item_desc));
+        assertRowSize(wx, "垃圾文件", 100);
+        assertRowSize(wx, "广告文件", 200);
+        assertRowSize(wx, "朋友圈缓存", 300);
+        assertRowDesc(wx, "聊天图片", 400, "图片");
+        assertRowDesc(wx, "聊天视频", 500, "视频");
+        assertRowDesc(wx, "聊天语音", 600, "语音文件");
         // Received files add the download and the attachment: 700 + 800 = 1500.
-        assertEquals("共有" + calcSizeString(1500) + "接收的文件", text(row(wx, "接收的文件"), R.id.item_desc));
+        assertRowDesc(wx, "接收的文件", 1500, "接收的文件");
 
         // getNextStartedActivity takes the intent off Robolectric's queue, so the next read sees
         // only the second click's intent.
         row(wx, "聊天图片").performClick();
-        assertEquals(CleanImageDetailGridViewActivity.class.getName(),
-                shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(wx, CleanImageDetailGridViewActivity.class);
         row(wx, "接收的文件").performClick();
-        Intent next = shadowOf(wx).getNextStartedActivity();
-        assertEquals(CleanFileDetailListViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(wx, CleanFileDetailListViewActivity.class);
 
         // Built with the captured intent so the list gets whatever extras the WeChat screen put on
         // it.
@@ -90,14 +89,34 @@
         files.findViewById(R.id.all_check).performClick();
         assertEquals("清理 " + calcSizeString(1500), text(files, R.id.clean_size));
         files.findViewById(R.id.clean_btn).performClick();
-        assertEquals(CleaningActivity.class.getName(),
-                shadowOf(files).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(files, CleaningActivity.class);
         await("the received files are deleted", () -> !download.exists() && !attachment.exists());
 
         // The row is expected to show the new total after the screen resumes, once the files are
         // gone.
         controller.pause().resume();
         idle(500);
-        assertEquals("共有" + calcSizeString(0) + "接收的文件", text(row(wx, "接收的文件"), R.id.item_desc));
+        assertRowDesc(wx, "接收的文件", 0, "接收的文件");
+    }
+
+    /** Checks the size figure shown on the category row labelled {@code label}. */
+    private void assertRowSize(CleanWeixinActivity wx, String label, int bytes) {
+        assertEquals(calcSizeString(bytes), text(row(wx, label), R.id.item_size));
+    }
+
+    /** Checks the "共有 … noun" description shown on the category row labelled {@code label}. */
+    private void assertRowDesc(CleanWeixinActivity wx, String label, int bytes, String noun) {
+        assertEquals("共有" + calcSizeString(bytes) + noun, text(row(wx, label), R.id.item_desc));
+    }
+
+    /**
+     * Takes the next intent started from {@code from}, checks that it exists and targets
+     * {@code expected}, and returns it so a caller can start the target with its extras.
+     */
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
